Serializing a certificates response with a null list treats it like a populated one, because the check around that entry never filters anything. A null list should come out as plain JSON null under its usual name, without depending on an adapter picked for a missing value.

The write side guards the certificates entry by comparing the response object with its own certificates field. Those are two different references, so the test could only be false if a response were stored as its own certificate list. In practice it always passes and says nothing about whether there is a list to write. A null list therefore goes on to AdapterLookup, which is asked to choose an adapter for the list token and a current value that does not exist, and that adapter is then handed null. Whether this ends well depends on how the lookup and the chosen adapter treat null. They probably cope, but this method should not rely on it.

The obvious repair is to turn the guard into a null check and leave the entry out when the list is null. I decide against that because it changes the output for a writer configured to serialize nulls: an explicit null would turn into a missing entry, and whoever consumes the JSON may tell the two apart. Instead I write the name in every case and branch on the field itself, calling nullValue for a null list and keeping the present lookup for a real one. JsonWriter already applies its own null setting there: it emits the null when nulls are serialized and drops the pending name when they are not, assuming writeFieldName goes through the writer's usual name call.

Take a response whose certificates field is null. Today the comparison is response against null, which is true, so index 311 is written and adapterFor receives null as its value. With the new branch index 311 is still written, but the value comes straight from jsonWriter.nullValue() and adapterFor is never called. For an empty or populated list the name, the lookup arguments and the write call are the same as now, so an empty list does not collapse into null.

A test should pin down the null list with serializeNulls both on and off, expecting an explicit null in the first case and an empty object in the second, plus an empty list and a populated one. The header comment describes what happens on output, so it should also mention the null case.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes CertificatesResponse as a JSON object holding its certificate list, and
  * reads such an object back. On output, fieldNameWriter turns an integer index into the written
- * name. On input, fieldNameReader maps each incoming name to an index that picks the switch
- * branch.
+ * name, and a null list is written as a JSON null under that name. On input, fieldNameReader maps
+ * each incoming name to an index that picks the switch branch.
  */
 package o;
 
@@ -36,11 +36,15 @@
         }
         CertificatesResponse certificatesResponse = (CertificatesResponse) value;
         jsonWriter.beginObject();
-        if ((Object) certificatesResponse != certificatesResponse.certificates) {
-            // Index 311 selects the name written for the certificates entry; the list is then
-            // serialized by the adapter AdapterLookup gives for the list token and the current
-            // value.
-            fieldNameWriter.writeFieldName(jsonWriter, 311);
+        // Index 311 selects the name written for the certificates entry.
+        fieldNameWriter.writeFieldName(jsonWriter, 311);
+        if (certificatesResponse.certificates == null) {
+            // There is no value to choose an adapter for; the writer's own null setting decides
+            // whether the entry appears.
+            jsonWriter.nullValue();
+        } else {
+            // The list is serialized by the adapter AdapterLookup gives for the list token and the
+            // current value.
             AdapterLookup.adapterFor(gson, new BKCertificateListTypeToken(), certificatesResponse.certificates).write(jsonWriter, certificatesResponse.certificates);
         }
         jsonWriter.endObject();
